Turning a camera photo into a reduced bitmap costs more memory and time than it should. Each photo is first decoded at a power-of-two subsample and only then copied into the exact target size, so two bitmaps are alive at once. For a typical 3000x4000 photo that is a 1500x2000 bitmap next to the 960x1280 result. This runs for every photo the app prepares, and running out of memory makes the call return null. The decode should produce the target size directly whenever it can. Size, config, density and aspect ratio must stay the same. Pixels may be slightly smoother.

Today decodeSampledBitmap works in three stages. It reads the bounds and fits the requested box to the image's aspect ratio. It asks calculateInSampleSize for a power-of-two factor and decodes with it. Then it hands the subsampled bitmap to scaleBitmap, which calls Bitmap.createScaledBitmap with filtering off and recycles the source. calculateInSampleSize stops doubling as soon as halving again would drop below the request in either dimension. So the intermediate is always at least as large as the box, and can be almost twice as large in each dimension.

The caller that sends photos asks for 960x1280 in RGB_565. Take a 3000x4000 portrait. The fitted box stays 960x1280 and the factor comes out as 2. The decode allocates 1500x2000, which is three million pixels or about 6 MB at two bytes each. createScaledBitmap then allocates another 960x1280, about 2.4 MB, while the first is still alive, and walks every target pixel. Only after that is the intermediate recycled. So the peak memory is the sum of both bitmaps, and that peak falls in scaleBitmap, outside the method's OutOfMemoryError handling, which covers only the decode.

BitmapFactory can already scale during the decode. With inScaled set, it scales its output by inTargetDensity over inDensity. If I set inDensity to the subsampled width and inTargetDensity to the fitted width, the decoder delivers the box itself. For the portrait case that means 1500 and 960. The scale is 0.64, the width comes out at 960, and the height is 2000 times 0.64, which is 1280. There is one output bitmap at the final size and no separate Java-side copy pass. A landscape 4000x3000 photo behaves the same way. The fitted box is 960x720 and the factor is 4. Old behaviour: decode 1000x750, then scale to 960x720. New behaviour: decode straight to 960x720, because 750 times 0.96 is 720.

I estimate the subsampled width as outWidth / inSampleSize with integer division. Decoders don't all round the subsampled dimension the same way. The height can also land a pixel off after the float scale and round. So I don't trust the decoder blindly. scaleBitmap stays on the return path as a safety net. When the decoded bitmap already matches the box, createScaledBitmap returns the same immutable object. The existing identity check in scaleBitmap then skips the recycle and returns it, so it costs nothing. When rounding is off by a pixel, it corrects the size exactly as before. Every result therefore keeps the exact dimensions callers get today.

The alternative the code itself suggests is to tighten calculateInSampleSize so the intermediate is closer to the box. That only works in powers of two, though. Either it undershoots the request and loses resolution, or it still needs the second scaling pass. Folding the remaining fraction into the decode is the only route that removes the second bitmap without changing output size.

The awkward part is density. When inDensity is non-zero, BitmapFactory stamps the output with a density value. If scaling happens it uses inTargetDensity. If inDensity equals inTargetDensity it uses inDensity itself. Either way the bitmap would end up tagged with a pixel width as its density. A BitmapDrawable or a density-aware canvas would then draw the photo at a different size. Today the bitmap carries the default density, because a plain decode and createScaledBitmap both keep it.

So after a density-driven decode I stamp the bitmap back to that default. The default density getter on Bitmap is not public API. Instead I read the density from a one-pixel ALPHA_8 bitmap, which gets the same default, and recycle it at once. That is a few bytes against megabytes saved. I restore before the scaleBitmap fallback, because createScaledBitmap copies the source density into its result.

The density fields are only set when both the subsampled width and reqWidth are positive. An undecodable file reports -1 bounds and never enters the scaling branch. A zero target density would switch scaling off anyway. For an extremely tall image, the portrait branch could truncate reqWidth to 0. With my guard the decoder then just subsamples, and scaleBitmap receives the same zero width it receives today. Whatever happens there today still happens. A flag records whether I touched the density fields, so unscaled decodes skip the restore entirely. A null from an OutOfMemoryError skips it too and still returns null.

One visible difference remains. The decoder's internal scaling filters the pixels, while createScaledBitmap is called with filtering off. Scaled photos may therefore look slightly smoother. Dimensions, config and density stay as they are, and I say so in the task. The intermediate is also probably still allocated natively on some platform versions. The Java-visible second bitmap and the extra pass are gone regardless.

Several comments become false and need mending. The header comment says the result is always scaled to the box through scaleBitmap. The javadoc of scaleBitmap should say that returning its input is now the common case. The comment before the final return should say scaleBitmap usually hands back the decode itself. The method javadoc gains a sentence about decoding straight to the box. The new options block gets a short worked example so the density trick is not mistaken for screen-density handling.

A test should decode a 3000x4000 and a 4000x3000 JPEG with 960x1280 RGB_565. It should check sizes of 960x1280 and 960x720, config RGB_565, and a density equal to that of a freshly created bitmap. A file within the request, for example 800x600, must come back at its own size without the density fields being set. A size whose subsampled width does not divide evenly, such as 4031x3023, should still come back at exactly the fitted box through the fallback. A path that cannot be decoded must still return null.

The public names and signatures stay untouched. calculateInSampleSize returns the same factors. decodeSampledBitmap keeps its parameters, and both existing callers compile and receive bitmaps of the same size, config and density as before.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file at reduced size in two passes. decodeSampledBitmap first reads only the
  * bounds and shrinks the requested box to the image's aspect ratio. It then gets a power-of-two
- * subsampling factor from calculateInSampleSize, decodes with it, and scales the result to the
- * exact box through scaleBitmap. An OutOfMemoryError during the full decode is logged, and the
- * method then returns null.
+ * subsampling factor from calculateInSampleSize and decodes with it, letting the decoder also
+ * apply the remaining downscale through the density fields of the options, so the exact box
+ * normally comes straight out of the decoder. Only when rounding leaves the decode a pixel off
+ * is the result scaled to the exact box through scaleBitmap. An OutOfMemoryError during the full
+ * decode is logged, and the method then returns null.
  */
 package com.obdarex.mentor.util;
 
@@ -15,6 +17,7 @@
     /**
      * Recycles the source only when createScaledBitmap returned a different object, because a
      * same-size call can return the input itself and recycling it would destroy the result.
+     * That is the common case, since the decoder usually produces the exact box already.
      */
     private static Bitmap scaleBitmap(Bitmap bmData, int destWidth, int destHeight) {
         Bitmap scaledBmp = Bitmap.createScaledBitmap(bmData, destWidth, destHeight, false);
@@ -22,6 +25,19 @@
             bmData.recycle();
         }
         return scaledBmp;
+    }
+
+    /**
+     * Returns the density a freshly created bitmap carries by default. A plain decode and
+     * createScaledBitmap both hand out bitmaps with this value, so a decode that scaled through
+     * inDensity/inTargetDensity is stamped with it again afterwards; otherwise views that size a
+     * bitmap by its density would draw the photo at a different size.
+     */
+    private static int defaultBitmapDensity() {
+        Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        int density = probe.getDensity();
+        probe.recycle();
+        return density;
     }
 
     /**
@@ -54,9 +70,12 @@
 
     /**
      * Decodes the file and scales it down to fit the requested size, keeping its aspect ratio.
+     * The downscale happens inside the decode whenever possible, so no second bitmap of the
+     * subsampled size has to be kept alive next to the result.
      */
     public Bitmap decodeSampledBitmap(String filePath,int reqWidth, int reqHeight, Bitmap.Config inPreferredConfig) {
         boolean scale = false;
+        boolean densityScaled = false;
         // First decode with inJustDecodeBounds=true to check dimensions.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -80,6 +99,18 @@
             }
             // The factor is computed against the aspect-fitted box, not the caller's original one.
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+            // Let the decoder finish the downscale: it scales its output by
+            // inTargetDensity / inDensity, so passing the subsampled width and the wanted width
+            // yields the box directly, without a second bitmap and pixel pass. A 4000x3000 file
+            // into 960x720 samples by 4 to 1000x750 and comes out 960x720.
+            final int sampledWidth = options.outWidth / options.inSampleSize;
+            if (sampledWidth > 0 && reqWidth > 0) {
+                options.inScaled = true;
+                options.inDensity = sampledWidth;
+                options.inTargetDensity = reqWidth;
+                densityScaled = true;
+            }
         }
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -92,8 +123,15 @@
             Logger.log("Image", "decodeSampledBitmapFromResource", e);
         }
 
+        // The density fields leave their own value on the bitmap; give it back the default
+        // density an unscaled decode would carry, so views still size it as before.
+        if (densityScaled && bitmap != null) {
+            bitmap.setDensity(defaultBitmapDensity());
+        }
+
         // Unscaled decodes are returned as they are. Scaled ones pass through scaleBitmap, which
-        // recycles the intermediate subsampled bitmap.
+        // returns the decode itself when the decoder already hit the box exactly, and otherwise
+        // corrects the rounding and recycles the intermediate bitmap.
         if(!scale || bitmap == null){
             return bitmap;
         } else {
